The illusion image screen always opens its carousel on the second picture of a country, so a screen that already knows which place the user is interested in cannot lead there. Let the starting intent carry an optional "place" extra and open the carousel on that place's picture. Launches without the extra, or with a place the country does not have, should open as they do today.

Today the only choice a caller has is the country. The screen reads the "name" extra, readJsonFile keeps every entry whose country equals it, and once the adapter is attached the carousel is told to scrollToPosition(1). That 1 is a literal, so the opening picture depends purely on the order of the entries in illusion.json. A caller that wants to lead the user to one particular picture can only open the country and leave the user to swipe.

The value needed to do better is already at hand: each kept entry's place is read in the loop and passed to IllusionImage. I therefore read an optional "place" extra next to "name" and hand it to readJsonFile as a third argument. An index extra would be simpler to consume, but it would force callers to know the order of the filtered entries, and it would silently point at a different picture whenever the asset is reordered. A place name does not have that problem, and it fits the way the country is already chosen, by exact string equality.

The position has to be an index into list, not into the JSON array, because the array also holds the other countries. For that reason I note list.size just before the matching item is added, inside the country check. Suppose the array holds an entry for country A with place X, one for country B with place Y, then two for country A with places Y and Z. Opening A gives a list of X, Y, Z, and the present code starts at position 1 whatever the caller wants. With "place" set to Z, the new code starts at position 2. With "place" set to Y it starts at 1, taken from A's own entry, since B's entry never reaches the comparison. With X it starts at 0.

If the same place occurs twice within a country, the first occurrence wins, which is why the position is only recorded while it is still -1. When the extra is absent, placeName is null and never equals a parsed place, so the position stays -1 and the carousel falls back to 1. A misspelt place takes the same path. I keep that fallback silent, because the country's pictures are still there and the user has nothing to correct. CountryMapAdapter already builds an intent for this activity, and it needs no change because the new extra is optional.

The comment above the scroll call describes the starting item, so it has to mention the new rule, and the one on readJsonFile should state it too. A test should pin down a place that is third in its country, one that is first so that 0 is not mistaken for "not found", a place name shared with another country, and both fallback cases, missing and unknown, landing on position 1.

@@ -85,7 +85,9 @@
             val countryName = intent.getStringExtra("name")
             val jsonFileString =
                 AssetJsonReader.getStringFromJson(this, "illusion.json")
-            readJsonFile(jsonFileString, countryName)
+            // Optional: the place whose picture the carousel should open on.
+            val placeName = intent.getStringExtra("place")
+            readJsonFile(jsonFileString, countryName, placeName)
             binding.toolbar.nameTv.text = countryName
         }
         binding.toolbar.backCv.setOnClickListener { onBackPressed() }
@@ -96,8 +98,17 @@
      * Every array element is parsed and kept only if its "countries" value equals countryName
      * exactly; with three entries of which two match, list gains two items. getString throws if an
      * element lacks any of the three keys. list is appended to and never cleared here.
+     *
+     * The carousel opens on the first kept item whose "places" value equals placeName exactly. If
+     * placeName is null or matches no kept item, it opens on the second item.
      */
-    private fun readJsonFile(jsonFileString: String?, countryName: String?) {
+    private fun readJsonFile(
+        jsonFileString: String?,
+        countryName: String?,
+        placeName: String?
+    ) {
+        // Index into list, not into the JSON array; -1 until the requested place is found.
+        var placePosition = -1
         val jsonArray = JSONArray(jsonFileString)
         Log.i("fms", "SIZE : " + jsonArray.length())
         for (i in 0 until jsonArray.length()) {
@@ -108,6 +119,10 @@
             // Every item is built with the same empty id.
             val id = ""
             if (country == countryName) {
+                // The item is about to be added at the end, so its position is the current size.
+                if (placePosition == -1 && place == placeName) {
+                    placePosition = list.size
+                }
                 list.add(IllusionImage(country, place, link, id))
             }
         }
@@ -118,9 +133,11 @@
             try {
                 val carouselLayoutManager = binding.imageRv.carouselLayoutManager
                 binding.imageRv.adapter = IllusionImageAdapter(this@IllusionImageActivity, list)
-                // The carousel starts on the second item. Any exception while attaching the
-                // adapter or scrolling is caught and reported only as a short toast.
-                carouselLayoutManager.scrollToPosition(1)
+                // The carousel starts on the requested place, or on the second item if there is
+                // none. Any exception while attaching the adapter or scrolling is caught and
+                // reported only as a short toast.
+                val startPosition = if (placePosition >= 0) placePosition else 1
+                carouselLayoutManager.scrollToPosition(startPosition)
             } catch (e: Exception) {
                 Toast.makeText(this@IllusionImageActivity, "Failed to load.", Toast.LENGTH_SHORT)
                     .show()
